Applying the thruster-underside UV swap to a suit model root is not safe to repeat. Each call flips the top and bottom face UVs of the gauntlet and boot cubes, so a second call on the same baked root silently restores the original layout. There is also no way to undo the change on purpose, and no way to ask whether a root has already been prepared. Two render paths set up suit roots, so a shared or re-prepared root can end up with the thrusters on the wrong face. Applying should be idempotent, undoable, and its state should be queryable.

Today `applyThrusterUnderside` looks up the gauntlet and boot children and calls `swapUpDownFaceUv` on cube 0 of each. That method finds the polygon whose normal has y above 0.5 and the one with y below -0.5, and for every vertex index it writes the other face's u/v into the polygon's own vertex array. It is a pure toggle. The comment in `applyThrusterUnderside` says so: a second call on the same root swaps the faces back. Nothing records which cubes have been flipped, so the caller has to get the count right, and the utility itself cannot tell whether a part is in its original or swapped state.

The program prepares suit roots in two places, the first-person arm renderer and the suit layer. If those ever end up sharing a baked root, or a reload path runs the preparation again on a root that is already prepared, the thruster zones quietly end up back on top. The same lack of state also means there is no clean way to go back: a caller that wants the original texture layout can only call the toggle again and hope the count is odd.

What I want is a notion of "swapped or not" per cube, owned by this utility. Then `applyThrusterUnderside` can mean "make sure it is swapped", a new `revertThrusterUnderside` can mean "make sure it is not", and `isThrusterUndersideApplied` can report whether all four thruster cubes are swapped right now. The two existing callers keep calling `applyThrusterUnderside(root)` exactly as they do. For a fresh root they get the same result as now.

The key for that record matters. I could key it on the cube object the reflective `cubes` list returns, but whether that type compares by identity is a detail of the game classes. If it had value equality, two identical cubes from different baked roots would share one entry. The polygon array that `polygons(cube)` returns is a Java array, and arrays always use identity for equals and hashCode. A given cube holds one such array for its whole life, and it holds the very polygons whose vertex arrays the swap mutates. So I key on that array. I keep the set in a `WeakHashMap` through `Collections.newSetFromMap`, so when a model is discarded and its cubes are collected, the entries go with them. There is no leak across resource reloads.

I could also have stamped the vertices somehow, or compared the current UVs with the UVs in the model definition, but this file only has the baked part. It has no access to the definition, and reading the current UVs cannot tell "swapped" from "authored that way". An external record is the only honest source of state here.

Structurally, I pull the cube lookup and bounds check out of `swapUpDownFaceUv` into a small `cubeAt` helper. The face search and swap on a polygon array move into `swapFaces`. The public `swapUpDownFaceUv` keeps its contract: it still toggles unconditionally, still throws `IllegalArgumentException` with the same message for a bad index, still throws the same `IllegalStateException` for a cube missing an up or down face, and still wraps reflective failures in the same message. It now also flips the cube's membership in the record. That way a caller who uses the raw toggle on a thruster cube does not desynchronise apply and revert. The record changes only after `swapFaces` returns, so a cube that throws for a missing face is never marked.

A private `setUpDownSwapped(part, cube, swapped)` does the guarded work. It resolves the polygon array, returns early if the record already matches the wanted state, and otherwise swaps and adds or removes the key. `applyThrusterUnderside` and `revertThrusterUnderside` both go through `setThrusterUnderside`, which walks a `thrusterParts` array. That array lists the same four children in the same order as today: Gauntlets/LeftGauntlet, Gauntlets/RightGauntlet, LeftBoot, RightBoot. Keeping the list in one place means the query and both directions can never disagree about which cubes count as thrusters.

One small behavioural edge: today, if `RightBoot` were missing, the first three cubes would already be swapped before `getChild` threw. With the children collected up front, a missing child throws before any cube is touched. A failed preparation then leaves the root untouched instead of half-done. The exception type is whatever `getChild` throws, as before.

A worked example. Say the top face's vertex 0 has uv (0.25, 0.5) and the bottom face's vertex 0 has (0.75, 0.5). On a fresh root, one `applyThrusterUnderside` gives top (0.75, 0.5) and bottom (0.25, 0.5), under both the old and the new code. A second call under the old code puts the top back to (0.25, 0.5). Under the new code, `setUpDownSwapped` finds the array already recorded and returns, so the top stays at (0.75, 0.5). `revertThrusterUnderside` then restores (0.25, 0.5) and clears the entry, and a second revert is a no-op too.

Mixing in the raw toggle: after `applyThrusterUnderside`, a direct `swapUpDownFaceUv(leftBoot, 0)` restores that boot's original UVs and removes its key. `isThrusterUndersideApplied` then returns false, and another `applyThrusterUnderside` swaps only the left boot again, leaving the other three alone. That is the consistency I want.

`isThrusterUndersideApplied` needs the reflective lookup, so it wraps `ReflectiveOperationException` in an `IllegalStateException` phrased like the existing one. A thruster part with no cube 0 surfaces as the same `IllegalArgumentException` that `cubeAt` raises elsewhere. The set is not synchronised. Baking and rendering of these models probably happen on the render thread only, as the existing unsynchronised static field caches already assume, so I keep to that.

The comments need to match. The note inside `applyThrusterUnderside` about double application swapping back becomes false, so that knowledge moves into the javadoc of `swapUpDownFaceUv`, which is now the only public method that still toggles blindly. The class javadoc gains a sentence that the utility remembers which cubes it has swapped. The new field gets a comment explaining the identity and weak-key choice. The imports gain `Collections`, `Set` and `WeakHashMap`.

A test should pin down these points. Apply twice equals apply once, vertex by vertex. Apply then revert restores the baked UVs exactly. The query is false on a fresh root, true after apply, false after revert. A raw toggle on one thruster cube flips the query to false, and a following apply re-swaps only that cube. A cube without an up or down face throws and stays unrecorded. Two separately baked roots from the same layer definition do not share state.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -11,7 +14,9 @@
 /**
  * Suit-model UV tuning: swaps the texture zones of a cube's top and bottom
  * faces on an already baked {@link ModelPart}, reaching into its private
- * cube/polygon/vertex internals by reflection.
+ * cube/polygon/vertex internals by reflection. It remembers which cubes are
+ * currently swapped, so the thruster layout can be applied, reverted and
+ * queried safely.
  */
 public final class SuitModelUtil {
     public static final boolean THRUSTER_FACES_TO_UNDERSIDE = true;
@@ -20,22 +25,60 @@
 
     /**
      * Swaps the up/down face UVs of the first cube of both gauntlets and both
-     * boots of the given root.
+     * boots of the given root, so the thruster zones sit on the underside.
+     * Cubes that are already swapped are left alone, so calling this again on
+     * a prepared root does nothing.
      */
     public static void applyThrusterUnderside(ModelPart root) {
-        // Applying this twice to the same root swaps the faces back, because each call mutates the
-        // baked part.
+        setThrusterUnderside(root, true);
+    }
+
+    /**
+     * Undoes {@link #applyThrusterUnderside}, putting the top and bottom face
+     * UVs of the thruster cubes back where the model defined them. Cubes that
+     * are not currently swapped are left alone.
+     */
+    public static void revertThrusterUnderside(ModelPart root) {
+        setThrusterUnderside(root, false);
+    }
+
+    /**
+     * Reports whether all four thruster cubes of the given root currently have
+     * their up/down face UVs swapped.
+     */
+    public static boolean isThrusterUndersideApplied(ModelPart root) {
+        try {
+            for (ModelPart part : thrusterParts(root))
+                if (!SWAPPED_CUBES.contains(polygons(cubeAt(part, 0)))) return false;
+            return true;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "SuitModelUtil: failed to read thruster cube state (ModelPart layout changed?)", e);
+        }
+    }
+
+    private static void setThrusterUnderside(ModelPart root, boolean swapped) {
+        for (ModelPart part : thrusterParts(root))
+            setUpDownSwapped(part, 0, swapped);
+    }
+
+    private static ModelPart[] thrusterParts(ModelPart root) {
         ModelPart gauntlets = root.getChild("Gauntlets");
-        swapUpDownFaceUv(gauntlets.getChild("LeftGauntlet"), 0);
-        swapUpDownFaceUv(gauntlets.getChild("RightGauntlet"), 0);
-        swapUpDownFaceUv(root.getChild("LeftBoot"), 0);
-        swapUpDownFaceUv(root.getChild("RightBoot"), 0);
+        return new ModelPart[] {
+                gauntlets.getChild("LeftGauntlet"),
+                gauntlets.getChild("RightGauntlet"),
+                root.getChild("LeftBoot"),
+                root.getChild("RightBoot")
+        };
     }
 
     /**
      * Swaps the UV zones of a cube's top and bottom faces. The faces are found
      * by their normal's y component; each vertex takes the other face's
-     * coordinate at the same index.
+     * coordinate at the same index. This always toggles: calling it twice on
+     * the same cube swaps the faces back. The swapped state is recorded, so
+     * {@link #applyThrusterUnderside} and {@link #revertThrusterUnderside}
+     * stay consistent with it.
      *
      * @throws IllegalArgumentException if the cube index is out of range
      * @throws IllegalStateException if the cube lacks an up or down face, or
@@ -43,10 +86,37 @@
      */
     public static void swapUpDownFaceUv(ModelPart part, int cube) {
         try {
-            List<?> cubes = cubes(part);
-            if (cube < 0 || cube >= cubes.size())
-                throw new IllegalArgumentException("cube index " + cube + " out of range (" + cubes.size() + ")");
-            Object[] polys = polygons(cubes.get(cube));
+            Object[] polys = polygons(cubeAt(part, cube));
+            swapFaces(polys);
+            if (!SWAPPED_CUBES.remove(polys)) SWAPPED_CUBES.add(polys);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "SuitModelUtil: failed to swap up/down face UVs (ModelPart layout changed?)", e);
+        }
+    }
+
+    private static void setUpDownSwapped(ModelPart part, int cube, boolean swapped) {
+        try {
+            Object[] polys = polygons(cubeAt(part, cube));
+            if (SWAPPED_CUBES.contains(polys) == swapped) return;
+            swapFaces(polys);
+            if (swapped) SWAPPED_CUBES.add(polys);
+            else SWAPPED_CUBES.remove(polys);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "SuitModelUtil: failed to swap up/down face UVs (ModelPart layout changed?)", e);
+        }
+    }
+
+    private static Object cubeAt(ModelPart part, int cube) throws ReflectiveOperationException {
+        List<?> cubes = cubes(part);
+        if (cube < 0 || cube >= cubes.size())
+            throw new IllegalArgumentException("cube index " + cube + " out of range (" + cubes.size() + ")");
+        return cubes.get(cube);
+    }
+
+    private static void swapFaces(Object[] polys) throws ReflectiveOperationException {
+        {
             Object top = null, bottom = null;
             for (Object poly : polys) {
                 float ny = normalY(poly);
@@ -58,9 +128,6 @@
             if (top == null || bottom == null)
                 throw new IllegalStateException("cube is missing an UP or DOWN face — cannot swap");
             swapPolygonUv(top, bottom);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(
-                    "SuitModelUtil: failed to swap up/down face UVs (ModelPart layout changed?)", e);
         }
     }
 
@@ -136,4 +203,9 @@
     private static Field uField;
     private static Field vField;
     private static Method remapMethod;
+
+    // Polygon arrays of cubes whose up/down UVs are currently swapped. Arrays compare by identity,
+    // so each baked cube has its own entry, and weak keys let a discarded model's entries go away
+    // with it.
+    private static final Set<Object[]> SWAPPED_CUBES = Collections.newSetFromMap(new WeakHashMap<>());
 }
